Amazon interstitials go stale between shows. After an ad is dismissed or expires, nothing asks for a new one. The provider then reports no ad until something happens to call init again, so the next chance to show an ad is often missed. Also, repeated init calls while a load is still running each ask the SDK for another load.

The provider should fetch the next ad on its own right after a dismissal or an expiry, as long as its activity is still alive. It should not issue a second load while one is already pending.

Today `init` is the only place that asks the SDK for an ad. It builds or reuses the `InterstitialAd` and calls `mInterstitialAd.loadAd()` whenever `isAvailable(null)` is false. `isAvailable` needs the SDK to say the ad `isReady()`. Once an ad has been shown and dismissed, or has expired, `isReady()` is false. In the listener, `onAdDismissed` only logs and calls `close()`, and `onAdExpired` only logs. So the provider stays unavailable until init runs again. When that happens depends on the manager, and probably not on these callbacks.

The other gap is in the same code. `init` treats "not ready" and "load in flight" the same way. If init runs twice before `onAdLoaded` or `onAdFailedToLoad` arrives, `loadAd()` is called twice on the same object. Nothing records that a request is pending, so `init` cannot tell the two states apart.

I want both fixed together, because automatic reloads make the double-request case more likely. A reload started from `onAdDismissed` can easily overlap with an init that the manager runs after `close()`. So I add a private `mLoading` flag. A small `requestLoad()` method sets it and calls `loadAd()`. It does nothing when there is no ad object or a request is already pending. `onAdLoaded` and `onAdFailedToLoad` clear the flag before they call `loadSuccess` or `loadFail`. `init` calls `requestLoad()` where it used to call `loadAd()` directly. `stop` clears the flag along with the ad. When init rebuilds the ad object, the flag is reset too: a request pending on the old object says nothing about the new one.

The automatic reload goes through a second helper, `reloadAfterUse()`. It first checks the activity in `mActivity`, and skips the reload if that activity has been collected or `isFinishing()`. I keep that check out of `requestLoad()` on purpose. Init is called with a live activity by its caller, and it should behave as it does today. Only reloads the provider starts on its own should be limited to an activity that is still in use, so the SDK is not asked to load into a screen that is going away. `onAdDismissed` calls it after `close()`. If `close()` leads the manager to call init synchronously, init's request is issued first and then `reloadAfterUse` finds `mLoading` set and does nothing. Either order gives one request. `onAdExpired` calls it after the log line.

I considered retrying on `onAdFailedToLoad` as well, but I'm leaving that out. A failing network or a no-fill answer would turn into a tight loop of requests with no backoff, and this file has no timing tools to space them out. Failure keeps its current meaning: `loadFail` with the SDK message. The next init tries again. I also leave `onAdCollapsed` alone. It still only reports `close()`, because a collapse is not the end of the ad's life the way a dismissal is.

Some edge cases. If the SDK never calls back for a request, `mLoading` stays true and init skips loading on that object. A rebuild, when the activity changes, or `stop` clears it. That is the price of not double-requesting, and I think it is acceptable. The old ad object after a rebuild still has `adListener` attached, so a late callback from it could clear `mLoading` early. At worst that allows one extra request, which is what happens on every init today. After an expiry reload succeeds, `loadSuccess()` fires again for the same provider. The manager probably handles it like any other load result, but that still needs checking.

A concrete case: an ad is shown and the user dismisses it. Currently `close()` runs, `mInterstitialAd.isReady()` is false, `isAvailable` returns false, and no request exists until the next init. With the new lines, `close()` runs, then `reloadAfterUse` sees a live activity and calls `loadAd()` with `mLoading` true. When `onAdLoaded` arrives, `mLoading` is false, `loadSuccess()` fires and `isAvailable` returns true without any further init.

Second case: init is called twice in quick succession on the same activity with no ready ad. Currently both calls reach `mInterstitialAd.loadAd()`. With the new lines, the first call sets `mLoading`, and the second finds it set and returns from `requestLoad()` without touching the SDK.

The comments need to follow. The class header says init loads "whenever it is not ready", and that now needs "and no load is pending". It should also say that dismissal and expiry trigger the next request. The init comment about loading only when no ready ad is present gets the same addition. The listener comment says expiry is "only logged", which becomes false, so it has to say that dismissal and expiry also request the next ad. The comment on the rebuild condition stays true. `showAd`, `isAvailable` and `updateProviderSDK` keep their current behaviour.

A test with a mocked `InterstitialAd` should pin down four things. `onAdDismissed` and `onAdExpired` each lead to exactly one `loadAd()` when the activity is alive, and to none when it is finishing. Two inits without a callback in between give one `loadAd()`. `onAdFailedToLoad` clears the pending state, so the next init loads again without any retry of its own. And `stop` followed by init rebuilds the ad and loads it.

@@ -1,9 +1,11 @@
 /*
  * Shows Amazon interstitial ads for this provider. init sets the app key, marks the user as
  * subject to GDPR when that applies, keeps one InterstitialAd per activity and loads it whenever
- * it is not ready. adListener turns the SDK's callbacks into loadSuccess, loadFail, click and
- * close, and stores the ad object it reports as loaded in mInterstitialAd. showAd and isAvailable
- * work on that same field, which stop clears.
+ * it is not ready and no load is pending. adListener turns the SDK's callbacks into loadSuccess,
+ * loadFail, click and close, and stores the ad object it reports as loaded in mInterstitialAd.
+ * After a dismissal or an expiry the next ad is requested at once while the activity is alive, so
+ * a ready ad is usually waiting for the next show. showAd and isAvailable work on that same field,
+ * which stop clears.
  */
 package co.welvito.interstitialads;
 
@@ -70,6 +72,34 @@
      * change of activity.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    /**
+     * True from a load request until the SDK reports its outcome, so a second request is not
+     * issued on the same ad object while one is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Asks the SDK for a new ad unless there is no ad object or a request is already pending.
+     */
+    private void requestLoad() {
+        if (mInterstitialAd == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Requests the next ad after the current one was used up or expired, but only while the
+     * activity the ad was built for is still alive and not finishing.
+     */
+    private void reloadAfterUse() {
+        final Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        requestLoad();
+    }
 
     @Override
     protected void init(final Activity activity, String zone) {
@@ -94,11 +124,13 @@
             mActivity = new WeakReference<>(activity);
             mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setListener(adListener);
-        }
-
-        // A load is requested only when no ready ad is present.
+            // A fresh ad object has no request pending; one left on the old object no longer counts.
+            mLoading = false;
+        }
+
+        // A load is requested only when no ready ad is present and no request is already pending.
         if (!isAvailable(null)) {
-            mInterstitialAd.loadAd();
+            requestLoad();
         }
 
     } // init
@@ -123,6 +155,7 @@
     @Override
     public void stop() {
         mInterstitialAd = null;
+        mLoading = false;
     }
 
     private DefaultAdListener adListener = new DefaultAdListener() {
@@ -133,20 +166,23 @@
             // The loaded ad is cast to InterstitialAd and stored, so isAvailable and showAd use
             // the object the SDK reported.
             mInterstitialAd = (InterstitialAd) ad;
+            mLoading = false;
             loadSuccess();
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
             super.onAdFailedToLoad(ad, error);
-            // The SDK error's message becomes the failure reason.
+            mLoading = false;
+            // The SDK error's message becomes the failure reason. No automatic retry follows; the
+            // next init tries again.
             loadFail(error.getMessage());
         }
 
         @Override
         public void onAdExpanded(Ad ad) {
-            // Expansion is reported as a click, and collapse and dismissal as a close. Resize and
-            // expiry are only logged.
+            // Expansion is reported as a click, and collapse and dismissal as a close. Dismissal
+            // and expiry also request the next ad; resize is only logged.
             super.onAdExpanded(ad);
             click();
         }
@@ -162,6 +198,8 @@
             super.onAdDismissed(ad);
             AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD DISMISSED.");
             close();
+            // The shown ad is used up; fetch the next one so it is ready for the next show.
+            reloadAfterUse();
         }
 
         @Override
@@ -174,6 +212,8 @@
         public void onAdExpired(Ad ad) {
             super.onAdExpired(ad);
             AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD EXPIRED.");
+            // An expired ad can no longer be shown; replace it right away.
+            reloadAfterUse();
         }
     };
 
